Arrival notifications currently come in only one form, and it carries the sender's name or raw phone number, the personal message in the expanded text, and text and call actions. When a user has set the device to hide sensitive content on a secure lock screen, the platform most likely swaps the whole thing for a generic placeholder. That placeholder says nothing useful, not even that someone has arrived.

We want a lock-screen form that still says an arrival happened but leaves out the sender, their number, the message and the actions. Tapping it should open the app just like the full notification. Unlocked behaviour should not change.

Today `sendNotificationWellArrived` builds a single `NotificationCompat.Builder`. The title comes from `R.string.notification_title_arrived` and the content text is `content`, which is either the requester's display name or `notificationMessage.getSourcePhoneNumber()`. When the message is non-empty, a big-text style adds the localized "from" word, the sender and the message. Two actions offer SMS and call to that same number. No visibility is set on the builder and no public version is attached. A secure lock screen therefore has only two choices: show all of that, or, when the user hides sensitive content, fall back to whatever generic redaction the platform does. That fallback is probably just the app name with a "contents hidden" line, so the one fact worth knowing at a glance, that someone has arrived, is lost.

The fix belongs with the notification, because the arrival notice is what leaks and what gets blanked. I will attach a public version to the notification and mark the full notification private explicitly. The platform can then show the redacted form whenever the user's lock-screen setting calls for it, and the full form everywhere else.

The public version reuses what is already neutral. The large icon is a fixed drawable, `R.drawable.notif_well_arrived_large`, so it reveals nothing about the sender. The small icon `R.drawable.notif_well_arrived` is also fixed. The title is the same arrived string. For the content text I use `R.string.app_name`, which is already shown as the ticker, so it is known to be fine to expose. I leave out the sender name, the number, the big text and both actions. The actions are left out on purpose, because a call or SMS action from the lock screen would both reveal and act on the number. I do not put defaults on the public version either. Sound, vibration and lights come from `DEFAULT_ALL` on the main builder, and the redacted form is only a display substitute.

Tapping the redacted form should lead into the app the same way the full one does. At present the content intent is created inline in the builder chain as `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. I pull that into a local `contentIntent` right after the stack is assembled and pass it to both builders. Calling `getPendingIntent` twice with the same request code and flags would probably return an equivalent intent anyway. One local makes it obvious that both forms open the same thing, and it keeps the parent-stack behaviour described in the method's javadoc.

I considered setting `VISIBILITY_PUBLIC` on the main notification and simply trimming its content. That would strip the name and message from the unlocked view as well, which is the opposite of the goal. I also considered `VISIBILITY_SECRET`, which hides the notice entirely on the lock screen. That is stricter than needed and loses the "someone arrived" signal the task asks for. `VISIBILITY_PRIVATE` plus a public version is the split that matches the request. Private is most likely the platform default already, but stating it next to `setPublicVersion` makes clear what the redacted notification is for.

I build the public version in a small private helper placed after `sendNotificationWellArrived`. The main method is already long, and a second builder chain inline would blur which settings belong to which form. The helper takes the bitmap and the pending intent so they are not decoded or built twice. For the context it uses `ApplicationContextProvider.getContext()`, like every other call in the class.

Here is an example. The source number is 0612345678, it matches no contact, and the message is "On my way back". Today the full notification has the arrived title, content text "0612345678", big text made of the "from" word, " 0612345678", CRLF and "On my way back", plus SMS and call actions. On a lock screen set to hide sensitive content, the user probably sees only the generic placeholder. With the change, the unlocked view is identical. The lock screen instead shows the arrived title with the app name underneath, no number, no message and no actions. Tapping it leads through unlock into `MainActivity` with its parent stack.

When the sender is a known contact, `content` becomes the display name. The public version ignores `content` entirely, so the redacted form is the same whether the sender is known or not, and whether the message is empty or not. That is the intended invariant: nothing that depends on the message payload reaches the public version. Devices older than the lock-screen notification API most likely ignore both `setVisibility` and `setPublicVersion`, so they keep today's behaviour.

Nothing else in the class needs to change. `treatMessage` still posts the notification before the registered-contact count check, and the resync decision is untouched. The notification id still comes from `Util.createNotificationId` with kind 2, so a new arrival from the same sender still replaces the earlier notice, public version included. The action intents keep request code 0 with `FLAG_UPDATE_CURRENT`, so the comment describing them stays accurate. The construction in the factory calls the no-argument constructor, which remains as it is. I update the class header comment and the method javadoc to mention the redacted lock-screen form.

A test should build the notification from a message with a non-empty text and an unknown number. It should then assert that the posted notification has private visibility and a public version. The public version's extras must contain neither the number nor the message text, it must carry no actions, and its content intent must be the same one the full notification uses.

@@ -3,6 +3,9 @@
  * naming the sender, with actions to text or call them. It then compares the number of locally
  * registered contacts with the count the sender reported, and forces a contact re-initialization
  * when the two differ.
+ *
+ * On a secure lock screen that hides sensitive content, a redacted version of the notification
+ * announces the arrival without naming the sender or showing the message.
  */
 package com.fenretro.gcm.impl;
 
@@ -53,7 +56,8 @@
 
     /**
      * Builds and posts the arrival notification. Tapping it opens MainActivity on top of its
-     * declared parent stack.
+     * declared parent stack. The notification is private and carries a redacted public version,
+     * so a lock screen hiding sensitive content still shows that someone arrived.
      */
     private void sendNotificationWellArrived(DestinationReachedNotificationMessage notificationMessage) {
         NotificationCompat.Builder builder =
@@ -69,6 +73,8 @@
         stackBuilder.addParentStack(MainActivity.class);
 
         stackBuilder.addNextIntent(notificationIntent);
+        // Shared by the full notification and its lock-screen version, so both open the same stack.
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         // The contact is looked up first from the message. If that fails, it is looked up by
         // source phone number. If both fail, the raw number is shown.
         Contact requester = Util.getContactFromDestinationNotification(ApplicationContextProvider.getContext(),
@@ -120,7 +126,11 @@
                 .setContentText(content)
                 .setTicker(ApplicationContextProvider.getContext().getString(R.string.app_name))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(contentIntent)
+                // The sender and message stay off a lock screen that hides sensitive content; the
+                // redacted public version is shown there instead.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(notifLargeIcon, contentIntent))
                 .addAction(R.drawable.ic_action_email, ApplicationContextProvider.getContext().getString(R.string.sms),
                         smsPendingIntent)
                 .addAction(R.drawable.ic_action_call, ApplicationContextProvider.getContext().getString(R.string.call),
@@ -136,5 +146,24 @@
 
     }
 
+    /**
+     * Builds the redacted version shown on a secure lock screen. It keeps the arrival title, the
+     * fixed icons and the tap target, but leaves out the sender, the message and the SMS and call
+     * actions, which stay in the full notification. Sound and vibration come from the full
+     * notification, so no defaults are set here.
+     */
+    private Notification buildPublicVersion(Bitmap largeIcon, PendingIntent contentIntent) {
+        NotificationCompat.Builder publicBuilder =
+                new NotificationCompat.Builder(ApplicationContextProvider.getContext());
+
+        publicBuilder.setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.notif_well_arrived)
+                .setContentTitle(ApplicationContextProvider.getContext().getString(R.string.notification_title_arrived))
+                .setContentText(ApplicationContextProvider.getContext().getString(R.string.app_name))
+                .setContentIntent(contentIntent);
+
+        return publicBuilder.build();
+    }
+
 
 }
